While smart sync is on, picking a new interval or duration only saves the value and updates the label. The scheduled alarm keeps running with the old settings until the user turns the switch off and on again. The screen shows one schedule while a different one is actually in effect.

A new interval or duration picked while auto-sync is enabled should take effect straight away. Re-picking the option that is already selected should not disturb the running alarm. Cancelling a dialog, and everything that happens at launch, should stay as it is.

Today the switch listener is the only code that talks to AlarmUtils. When the switch turns on, it reads the stored interval and duration and calls createAlarmAutoSync with them and OFF. When the switch turns off, it calls cancelAlarmAutoSync. The radio-button listeners in both dialogs do three things: store the value in seconds, dismiss the dialog, and call setText. The comment inside the switch listener says this openly: picking a value while the switch is already on only stores it and does not call AlarmUtils.

The dialogs can only be opened while the switch is checked, because both label click handlers test swEnableSmartSync.isChecked() first. So every value a user picks is picked while an alarm is already scheduled. That alarm was built from whatever was stored when the switch last turned on.

Here is a concrete case. Interval 3600 is stored and the switch is on, so an alarm exists with 3600. The user opens the interval dialog and taps the 2-hour option. Under the present lines, 7200 is stored and the label reads "2 " plus the hours string. The alarm still runs on 3600 until the switch is toggled. With the new lines, the listener first reads the previous value, which is 3600. It stores 7200, dismisses the dialog and refreshes the labels. Because 3600 differs from 7200, it cancels the alarm and creates a new one from 7200 and the stored duration, passing the same OFF argument the switch listener uses.

I want the choice to take effect at once, but only when something actually changed. The dialogs deliberately store and close even when the already-checked option is clicked again. If I rescheduled on every click, re-confirming the current setting would tear down and rebuild a perfectly good alarm. So each pick compares the stored value before writing. For example, with 3600 stored, tapping the 1-hour option stores 3600 again, closes the dialog and refreshes the label, but AlarmUtils is never called. If the stored value is one that matches none of the radio buttons, then any pick differs from it, and rescheduling is the right outcome.

There are six interval listeners and four duration listeners, all repeating the same store, dismiss, setText body. Adding the compare and reschedule logic to each lambda would mean ten copies of a five-line block. Instead I give each dialog one private method, onIntervalPicked and onDurationPicked. Each takes the dialog and the seconds. It reads the previous value, stores the new one, dismisses, calls setText, and reschedules if the value differs. Each listener shrinks to a single call with its literal value. The order the comments insist on is kept: storing still comes before setText, because setText reads back from DataReference.

The rescheduling itself lives in a third method, rescheduleAlarmAutoSync. It calls cancelAlarmAutoSync and then createAlarmAutoSync, with the interval and duration read fresh from storage. It reads from storage rather than taking the new value as a parameter. That way the interval path and the duration path share one method, and the alarm always matches what setText just displayed.

I cancel before creating because I cannot be sure from here that createAlarmAutoSync replaces an existing alarm. It probably does if it reuses a fixed pending intent, but that still has to be checked in AlarmUtils. Cancelling first costs nothing and uses the same pair of calls the switch listener already uses. I pass OFF as the last argument simply because that is what the switch's on path passes. Whatever that argument means to AlarmUtils, a rescheduled alarm should be built the same way as one created by turning the switch on.

The method returns early when the switch is not checked. The dialogs cannot normally be reached with the switch off, and a dialog covers the switch while it is open. But if that ever changes, rescheduling would silently revive an alarm the user had switched off, and the check keeps that from happening. The check reads swEnableSmartSync.isChecked() rather than the stored flag, to match the gate the label click handlers already use.

I considered another approach the code itself suggests: after storing a value, toggle the switch programmatically off and on so the existing listener does the work. That writes the flag twice, fires the cancel and create paths as side effects of UI state, and is hard to follow, so I am not taking it. Rescheduling in a lifecycle callback such as onPause is also worse. It delays the effect and would reschedule even when nothing changed.

Cancel buttons keep their plain dismiss, so neither storage nor the alarm changes. onCreate still restores the switch before attaching its listener, so launch behaviour is untouched. The existing Robolectric test that builds the activity with setup() should pass unchanged. The header comment at the top, the comment on OFF, the comment inside the switch listener and the comments above each block of radio listeners all say nothing about a reschedule. Each gets amended to mention the reschedule, so none of them becomes false.

A test should pin down three cases. First, with the switch on, picking a different interval or duration cancels the alarm and schedules it again with the new stored values, observed for instance through the shadow alarm manager. Second, re-picking the checked option leaves scheduled alarms untouched. Third, dismissing with Cancel changes neither the stored values nor the alarms.

@@ -3,8 +3,9 @@
  * each choice through DataReference. onCreate restores the switch and the two labels from the
  * stored values, then sets up the click handlers. The labels open radio-button dialogs only while
  * the switch is on. Each dialog stores a value in seconds, closes, and calls setText so the labels
- * read the stored values again. Toggling the switch stores the flag, then either schedules an
- * alarm through AlarmUtils from the stored interval and duration or cancels it.
+ * read the stored values again; when the picked value differs from the one stored before, the
+ * alarm is rescheduled with the new settings. Toggling the switch stores the flag, then either
+ * schedules an alarm through AlarmUtils from the stored interval and duration or cancels it.
  */
 package com.lorvono.maxpower.cp.view.component.smartconfig;
 
@@ -34,7 +35,7 @@
     DataReference dataReference;
     /**
      * Holds false and is passed as the last argument of createAlarmAutoSync when the switch turns
-     * on.
+     * on and when a changed interval or duration reschedules the alarm.
      */
     private boolean OFF = false;
     private boolean ON = true;
@@ -93,8 +94,8 @@
             public void onCheckedChanged(CompoundButton compoundButton, boolean onOff) {
                 // The flag is saved on every toggle. Turning the switch on reads the interval and
                 // duration currently in storage, so the alarm uses the last values picked in the
-                // dialogs. Picking a value in a dialog while the switch is already on only stores
-                // it and does not call AlarmUtils.
+                // dialogs. Picking a different value in a dialog while the switch is already on
+                // reschedules the alarm through rescheduleAlarmAutoSync.
                 dataReference.putIsConfigSmartAutoSync(onOff);
                 if (onOff) {
                     int timeCheckIntervalAutoSync = dataReference.getTimeCheckIntervalAutoSync();
@@ -186,37 +187,14 @@
 
         // Each option stores its value in seconds, dismisses the dialog, then calls setText.
         // Storing must come first because setText reads the value back from DataReference.
-        // Clicking the already-checked option still stores it and closes the dialog.
-        rd30min.setOnClickListener(view -> {
-            dataReference.putTimeCheckIntervalAutoSync(1800);
-            dialog.dismiss();
-            setText();
-        });
-        rd1h.setOnClickListener(view -> {
-            dataReference.putTimeCheckIntervalAutoSync(3600);
-            dialog.dismiss();
-            setText();
-        });
-        rd2h.setOnClickListener(view -> {
-            dataReference.putTimeCheckIntervalAutoSync(7200);
-            dialog.dismiss();
-            setText();
-        });
-        rd3h.setOnClickListener(view -> {
-            dataReference.putTimeCheckIntervalAutoSync(10800);
-            dialog.dismiss();
-            setText();
-        });
-        rd4h.setOnClickListener(view -> {
-            dataReference.putTimeCheckIntervalAutoSync(14400);
-            dialog.dismiss();
-            setText();
-        });
-        rd5h.setOnClickListener(view -> {
-            dataReference.putTimeCheckIntervalAutoSync(18000);
-            dialog.dismiss();
-            setText();
-        });
+        // Clicking the already-checked option still stores it and closes the dialog, but only a
+        // different value reschedules the alarm.
+        rd30min.setOnClickListener(view -> onIntervalPicked(dialog, 1800));
+        rd1h.setOnClickListener(view -> onIntervalPicked(dialog, 3600));
+        rd2h.setOnClickListener(view -> onIntervalPicked(dialog, 7200));
+        rd3h.setOnClickListener(view -> onIntervalPicked(dialog, 10800));
+        rd4h.setOnClickListener(view -> onIntervalPicked(dialog, 14400));
+        rd5h.setOnClickListener(view -> onIntervalPicked(dialog, 18000));
 
         Button dialogCancel = dialog.findViewById(R.id.btn_dialog_cancel);
         // Cancel only closes the dialog, so the stored interval and the labels stay as they were.
@@ -260,27 +238,11 @@
         }
 
         // As in the interval dialog, the value is stored before setText refreshes the duration
-        // label from storage.
-        rd3m.setOnClickListener(view -> {
-            dataReference.putTimeCheckDurationAutoSync(180);
-            dialog.dismiss();
-            setText();
-        });
-        rd5m.setOnClickListener(view -> {
-            dataReference.putTimeCheckDurationAutoSync(300);
-            dialog.dismiss();
-            setText();
-        });
-        rd10m.setOnClickListener(view -> {
-            dataReference.putTimeCheckDurationAutoSync(600);
-            dialog.dismiss();
-            setText();
-        });
-        rd15m.setOnClickListener(view -> {
-            dataReference.putTimeCheckDurationAutoSync(900);
-            dialog.dismiss();
-            setText();
-        });
+        // label from storage, and only a different value reschedules the alarm.
+        rd3m.setOnClickListener(view -> onDurationPicked(dialog, 180));
+        rd5m.setOnClickListener(view -> onDurationPicked(dialog, 300));
+        rd10m.setOnClickListener(view -> onDurationPicked(dialog, 600));
+        rd15m.setOnClickListener(view -> onDurationPicked(dialog, 900));
 
         Button dialogCancel = dialog.findViewById(R.id.btn_dialog_cancel);
         // Cancel leaves the stored duration unchanged.
@@ -288,6 +250,48 @@
 
         dialog.show();
 
+    }
+
+    /**
+     * Stores the picked interval, closes the dialog and refreshes the labels. The alarm is only
+     * rescheduled when the value differs from the one stored before, so re-picking the current
+     * option leaves the running alarm alone.
+     */
+    private void onIntervalPicked(Dialog dialog, int seconds) {
+        int previous = dataReference.getTimeCheckIntervalAutoSync();
+        dataReference.putTimeCheckIntervalAutoSync(seconds);
+        dialog.dismiss();
+        setText();
+        if (previous != seconds) {
+            rescheduleAlarmAutoSync();
+        }
+    }
+
+    /**
+     * Duration counterpart of onIntervalPicked.
+     */
+    private void onDurationPicked(Dialog dialog, int seconds) {
+        int previous = dataReference.getTimeCheckDurationAutoSync();
+        dataReference.putTimeCheckDurationAutoSync(seconds);
+        dialog.dismiss();
+        setText();
+        if (previous != seconds) {
+            rescheduleAlarmAutoSync();
+        }
+    }
+
+    /**
+     * Replaces the running alarm with one built from the stored interval and duration. Does
+     * nothing while the switch is off, since no alarm should exist then.
+     */
+    private void rescheduleAlarmAutoSync() {
+        if (!swEnableSmartSync.isChecked()) {
+            return;
+        }
+        AlarmUtils.cancelAlarmAutoSync(this);
+        int timeCheckIntervalAutoSync = dataReference.getTimeCheckIntervalAutoSync();
+        int timeCheckDurationAutoSync = dataReference.getTimeCheckDurationAutoSync();
+        AlarmUtils.createAlarmAutoSync(this, timeCheckIntervalAutoSync, timeCheckDurationAutoSync, OFF);
     }
 
     @Override
